The request data handed to the app list fetch has no effect today: whatever a screen passes in, the listener always receives every app the platform returns. A screen that wants only one category must sift the result itself.

Let callers put an optional "filter" object in that data, mapping app field names to one accepted value or an array of them. Only apps satisfying every named field should reach the listener, in their existing order. If none qualifies, report it like an empty list. Requests without a "filter" object, and what is sent to the platform, must stay as they are.

The data parameter of execute is accepted and then never consulted. The posted body is a fresh JsonObject holding only userId, taken from the stored account, and the success path builds its result purely from the appList element of the response. So a screen asking for a subset gets exactly what a screen asking for everything gets, and nothing tells it that its request was ignored.

The cause is simply that no path leads from data to the callback. The place where the decision belongs is clear enough: the success path already settles on one JsonArray, appListArray, and the size check right after it chooses between success and the no-data outcome. If narrowing happens while that array is being chosen, both outcomes follow without a second emptiness check.

The most tempting alternative is to forward the filter in the posted body and let the platform do the work. I reject that because the body is a contract with a server, and nothing here suggests that it understands anything beyond userId. An unknown property might be ignored, which would bring back the present silence, or it might be refused. Filtering on the device keeps the request identical and works with whatever the platform already returns.

The other alternative is to leave narrowing to each listener. That spreads the same loop over several screens, and each of them would also have to invent its own handling for a result that turns out empty after narrowing. Here that case already has an answer, so a filter that matches nothing can share the no-data message with an empty or missing list.

I do not want to hard-code app field names, since the payload's fields are the platform's business. The filter therefore maps arbitrary field names to accepted values. Several fields combine as "all must hold", and an array under one field means "any of these". That covers category screens without turning into a query language.

Values are compared as text, through getAsString on JSON primitives. Platforms are often loose about whether a code arrives as 1 or "1", and a caller should not have to know which. The price is that 1 and 1.0 differ, and that matching is case-sensitive. Both seem acceptable for codes and categories, and they are easy to explain.

Take a response whose appList is [{"name":"Mail","type":"office"},{"name":"Quiz","type":"study"}], and data of {"filter":{"type":"office"}}. At present appListArray holds both entries, and the listener gets both under "apps". With the change readFilter yields type mapped to a set containing office, filterApps keeps only the Mail entry, and the listener gets {"apps":[{"name":"Mail","type":"office"}]}. With {"filter":{"type":"games"}} the array is empty, so the size check fails and the no-data branch is taken, whereas today both apps would still be delivered.

Mixed types work the same way. For {"filter":{"level":[1,2]}} the accepted set is "1" and "2", so an app with "level":"2" and one with "level":1 both stay, while an app with "level":3, or with no level at all, is dropped. An app entry that is not a JSON object cannot meet any condition, so it is dropped too, but only when there is a condition to meet.

Unusable filter input needs a definite meaning. If data is null, has no "filter", or holds something other than an object there, the map is empty and filterApps returns the very array it was given, so such callers get what they get now. An empty filter object behaves the same. A named field whose value is null, a nested object or an empty array ends up with an empty accepted set, which no app can satisfy. I prefer that to ignoring the condition, because showing every app in answer to a botched restriction is the harder mistake to notice.

Timing matters a little as well. The request is handed a Callback, so the response is handled after execute has probably returned, and the caller may by then have reused or altered its JsonObject. I read the conditions into a separate map of strings before the request is sent, and the callback only touches that map. It has to be final to be used from the nested anonymous classes, which suits a value that never changes after it is built.

For existing callers the constructor is untouched, and AllAppPresenterImpl keeps creating the object with just a context. The signature of execute stays too. One thing still has to be checked: that no current caller already sends a "filter" property meant for something else, since it would now start to count. That is unlikely, given that the data has had no effect so far. The class description and the comment about the no-data message also need to mention the narrowed case, or they would describe only half of the behaviour.

A test should pin down that null data, missing "filter" and an empty filter object each deliver the full array in its original order. It should then cover a single value, an array of values, two fields of which an app meets only one, and a number matched against its text form. A filter without any match must produce the no-data message and no success call, and so must a field given null. Two further checks are worth having: the posted body contains only userId even when a filter is present, and changing data after execute returns does not alter the outcome.

@@ -3,7 +3,8 @@
  * logged-in account as userId, and the network callback reports every outcome through the
  * listener. On success the listener gets the app array wrapped under "apps". Otherwise it gets a
  * localized error text for a transport failure, a non-successful HTTP status, a platform error or
- * an empty list.
+ * an empty list. When the request data holds a "filter" object, only the apps that meet it are
+ * handed over, and a list without any such app counts as empty.
  */
 package com.zalnonia.mobileplatform.business.activity.common.data.interact;
 
@@ -25,7 +26,10 @@
 import com.zalnonia.mobileplatform.network.PlatformResponseData;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -42,6 +46,11 @@
         mContext = context;
     }
 
+    /**
+     * data may hold a "filter" object that maps app field names to one accepted value or an array
+     * of them, such as {"filter":{"type":["office","study"]}}. An app has to meet every field.
+     * Without a "filter" object the listener gets all apps. The filter is not sent to the platform.
+     */
     @Override
     public void execute(JsonObject data, final IInteractListener listener) {
         final String url = URLConfig.getAppList;
@@ -51,6 +60,9 @@
         String loginAccount = (String) dao.get("accounts", "", true);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", loginAccount);
+        // The filter is copied out before the request starts, so later changes to data by the
+        // caller do not reach the pending callback.
+        final Map<String, Set<String>> filter = readFilter(data);
         OkHttpCenter.INSTANCE.sendPost2Platform(url, jsonObject.toString(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -75,10 +87,11 @@
                             // A null response, or one without an "appList" array, counts as an
                             // empty list.
                             JsonElement appList = object == null ? null : object.get("appList");
-                            JsonArray appListArray = appList != null && appList.isJsonArray() ? appList.getAsJsonArray() : new JsonArray();
+                            JsonArray appListArray = appList != null && appList.isJsonArray() ? filterApps(appList.getAsJsonArray(), filter) : new JsonArray();
                             // A non-empty list is re-wrapped under "apps", so the listener
                             // receives {"apps":[...]} rather than the raw payload; an empty or
-                            // missing list becomes the no-data message.
+                            // missing list, or one without a matching app, becomes the no-data
+                            // message.
                             if (appListArray.size() > 0) {
                                 JsonObject appListObj = new JsonObject();
                                 appListObj.add("apps", appListArray);
@@ -103,4 +116,57 @@
             }
         });
     }
+
+    /**
+     * Reads "filter" as field name to accepted values in text form. The map is empty when there is
+     * no filter; a field given no plain value gets an empty set, which no app can meet.
+     */
+    private static Map<String, Set<String>> readFilter(JsonObject data) {
+        Map<String, Set<String>> filter = new HashMap<>();
+        JsonElement conditions = data == null ? null : data.get("filter");
+        if (conditions == null || !conditions.isJsonObject()) {
+            return filter;
+        }
+        for (Map.Entry<String, JsonElement> condition : conditions.getAsJsonObject().entrySet()) {
+            Set<String> accepted = new HashSet<>();
+            JsonElement value = condition.getValue();
+            if (value.isJsonPrimitive()) {
+                accepted.add(value.getAsString());
+            } else if (value.isJsonArray()) {
+                for (JsonElement item : value.getAsJsonArray()) {
+                    if (item.isJsonPrimitive()) {
+                        accepted.add(item.getAsString());
+                    }
+                }
+            }
+            filter.put(condition.getKey(), accepted);
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the apps that meet every condition, in their original order.
+     */
+    private static JsonArray filterApps(JsonArray apps, Map<String, Set<String>> filter) {
+        if (filter.isEmpty()) {
+            return apps;
+        }
+        JsonArray matched = new JsonArray();
+        for (JsonElement app : apps) {
+            if (app.isJsonObject() && matches(app.getAsJsonObject(), filter)) {
+                matched.add(app);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean matches(JsonObject app, Map<String, Set<String>> filter) {
+        for (Map.Entry<String, Set<String>> condition : filter.entrySet()) {
+            JsonElement value = app.get(condition.getKey());
+            if (value == null || !value.isJsonPrimitive() || !condition.getValue().contains(value.getAsString())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
